When a driver confirms the SMS code, login takes two requests: one trades the code for a token, the other loads the driver profile. If only the profile request fails, pressing confirm again sends the same SMS code a second time, although the server has already accepted it. A code that works only once then leaves the driver stuck until a new SMS arrives.

Pressing confirm again with the same number and code should repeat only the profile request, up to three times. After that, or with a different number or code, login should start from the beginning as today.

Login in authDriver is one chain. It calls requestForToken with the phone number and the SMS code, stores the result in savedToken inside flatMap, and then calls profile() on the API service. Both requests end in the same error lambda, which prints the stack trace and shows a message. Nothing in the chain records how far it got.

That is the cause of the problem. A failure of profile() comes after the server has accepted the code and after savedToken has been written, yet the next call to authDriver starts again at requestForToken. SMS codes are usually valid for a single use, so the second exchange will probably be refused, even though a usable token is already saved. The driver then sees an error about the code, when the real trouble was a short loss of connection during the profile request.

Take phone number 998000000000 and code 1234, with a first attempt in which the token arrives and profile() fails. Under the present lines the second press calls requestForToken(998000000000, 1234) again, and profile() is reached only if that exchange succeeds once more. Under the new lines the second press finds that this pair is already confirmed and calls only profile(). If that succeeds, the driver reaches the order list and savedDriverId is written exactly as it is now.

To do this the presenter has to remember one fact between calls: which number and code produced the saved token. I keep it in a nullable confirmedLogin field, set inside flatMap right after savedToken. That is the earliest moment at which the code is known to be accepted, and it comes before profile() is called, so any failure of the profile request finds the field filled. The success lambda clears it, because a finished login leaves nothing to resume.

The obvious alternative is to put a retry operator on the profile request inside flatMap. I decide against it because it would repeat at once, while the button is disabled, and a lost connection rarely returns within that moment. It would also delay the error message. Leaving the retry to the driver keeps the present rhythm of message, enabled button and new press, and only changes what the press costs.

Another alternative is to skip the exchange whenever savedToken holds something. That would be wrong: the preference outlives this screen and could hold a token from an earlier login with another number. Matching on both phone number and code ties the shortcut to the exact input that was confirmed. With code 5678 instead of 1234, matches returns false and the full chain runs, as it does today.

I also compare the remembered token with the current savedToken. Other parts of the program can probably clear or replace that preference, for instance on logout, and a profile request would then run with a token that does not belong to this attempt. When the two differ, the remembered login is dropped and the full chain runs.

The shortcut needs a limit as well. If the server rejects the token itself, repeating profile() can never succeed, and without a limit the same code would never be exchanged again. I could look at the type of the failure, but withErrorHandler may wrap exceptions, so I prefer not to depend on that. MAX_PROFILE_RETRIES is 3: after the first failed attempt, the next three presses request only the profile, and the press after those goes back to requestForToken. If that exchange is refused, confirmedLogin is already null, so later presses behave as they do now.

The chain splits naturally into two private functions. requestProfile holds the profile call with its withErrorHandler, and requestTokenAndProfile holds the exchange followed by requestProfile. authDriver picks one of them and attaches the existing doFinally and subscribe to the result. Both branches therefore share the button handling, the navigation and the error message, and neither can drift away from the other. I let Kotlin infer the return types of these functions, which avoids spelling out reactive types that the chain never names today.

Callers need no change. The activity passes a number and a code to authDriver, and that signature stays the same. The remembered login lives only in memory, so nothing new is stored on the device, and a process restart simply means a full login. The field is written in the same flatMap lambda that writes savedToken and read when authDriver is called. The scheduler passed to withErrorHandler probably delivers results on the main thread, which would put all access on one thread, but that is worth checking.

A test should count calls to the two requests. With a profile request that fails once, two calls to authDriver with 998000000000 and 1234 should produce one token request and two profile requests. With a profile request that always fails, five calls should produce two token requests, the second of them on the fifth call, provided that each exchange succeeds. Changing either the number or the code between two calls should produce a second token request, and so should replacing savedToken in between.

It is also worth pinning down what must not move. A failure of the token request itself never sets confirmedLogin for that code, so pressing again exchanges the code as before. In the resumed case enableLoginBtn(true) must still arrive through doFinally after success and after failure, and the error lambda must still show its message. The comment at the top of the source describes the login sequence, so it should also mention the shorter path and its limit.

@@ -4,6 +4,8 @@
  * through Moxy's viewState, so they are queued when no view is attached. The confirm button is
  * disabled while the chain runs and re-enabled in doFinally, whatever the outcome. Failures become
  * a message from HttpCodeErrorHandler, which is shown and also written to FileLogger.
+ * If the token was received but the profile request failed, confirming the same number and code
+ * again repeats only the profile request, a limited number of times, without resending the code.
  */
 package uz.express24.express24driver.smsconfirm
 
@@ -66,6 +68,9 @@
 
     private val gson = Gson()
 
+    // Set as soon as an SMS code has been traded for a token, cleared when the profile arrives.
+    private var confirmedLogin: ConfirmedLogin? = null
+
     fun authDriver(phoneNumber: Long, smsCode: Int) {
         // A code of 0 ends the call at once with no view updates, so no request is sent.
         if (smsCode == 0) return
@@ -77,13 +82,12 @@
         viewState?.enableLoginBtn(false)
 
         launch {
-            expressAuthInteractor.requestForToken(phoneNumber, smsCode)
-                .withErrorHandler(SchedulerProvider)
-                .flatMap { (token) ->
-                    sharedPreferenceManager.savedToken = token
-                    ExpressApiClient.provideExpressApiService().profile()
-                        .withErrorHandler(SchedulerProvider)
-                }
+            val profileRequest = if (resumeConfirmedLogin(phoneNumber, smsCode)) {
+                requestProfile()
+            } else {
+                requestTokenAndProfile(phoneNumber, smsCode)
+            }
+            profileRequest
                 .doFinally {
                     // Runs after success, error or disposal, so the button never stays disabled.
                     viewState?.enableLoginBtn(true)
@@ -92,6 +96,8 @@
                     viewState?.navigateToOrderListScreen()
                     // The driver id is saved only after a successful profile response.
                     sharedPreferenceManager.savedDriverId = driverInfo.id
+                    // The login is complete, so there is nothing left to resume.
+                    confirmedLogin = null
                 }, {
                     it.printStackTrace()
                     // The handler turns the throwable into a user-facing message shown as a toast.
@@ -102,14 +108,62 @@
         }
     }
 
+    private fun requestTokenAndProfile(phoneNumber: Long, smsCode: Int) =
+        expressAuthInteractor.requestForToken(phoneNumber, smsCode)
+            .withErrorHandler(SchedulerProvider)
+            .flatMap { (token) ->
+                sharedPreferenceManager.savedToken = token
+                // Remembered before the profile is requested, so a failure there can be resumed.
+                confirmedLogin = ConfirmedLogin(phoneNumber, smsCode, token)
+                requestProfile()
+            }
+
+    private fun requestProfile() =
+        ExpressApiClient.provideExpressApiService().profile()
+            .withErrorHandler(SchedulerProvider)
+
+    /**
+     * Returns true if this number and code already gave the saved token, so that only the profile
+     * is still missing. Each true result uses up one of the allowed profile retries.
+     */
+    private fun resumeConfirmedLogin(phoneNumber: Long, smsCode: Int): Boolean {
+        val login = confirmedLogin ?: return false
+        if (!login.matches(phoneNumber, smsCode)) return false
+
+        val tokenReplaced = login.token != sharedPreferenceManager.savedToken
+        if (tokenReplaced || login.profileRetriesLeft == 0) {
+            // The token is gone or does not seem to work, so the login starts from the beginning.
+            confirmedLogin = null
+            return false
+        }
+
+        login.profileRetriesLeft--
+        return true
+    }
+
     fun validateSmsCode(smsCode: String) {
         // For example, "1234" enables the button, while "123" or "12345" disables it. Only length
         // is checked, not whether the characters are digits.
         viewState?.enableLoginBtn(smsCode.length == 4)
     }
 
+    /** A number and SMS code that gave a token, but whose driver profile has not arrived yet. */
+    private class ConfirmedLogin(
+        private val phoneNumber: Long,
+        private val smsCode: Int,
+        val token: String?
+    ) {
+        var profileRetriesLeft = MAX_PROFILE_RETRIES
+
+        fun matches(phoneNumber: Long, smsCode: Int): Boolean =
+            this.phoneNumber == phoneNumber && this.smsCode == smsCode
+    }
+
     companion object {
 
         private const val SOCKET_CHANNELS = "channels"
+
+        // Profile-only attempts allowed before the SMS code is sent again.
+        private const val MAX_PROFILE_RETRIES = 3
     }
 }
